Tapping return on a row whose boost amount is zero written another way, such as "0.0" or "0.000", still shows the "bonus will be deducted" warning with a zero amount in it. Only a real, non-zero amount should trigger that warning; any zero should open the return form directly.

Today the return path decides on the warning with two exact string comparisons: the dialog is skipped only when `tip` equals "0" or "0.00". Any other spelling of zero fails both checks. That includes "0.0", "0.000" and "-0". The user then sees a dialog saying the bonus will be deducted, with a zero amount filled into `order_return_money_hint`. A JSON double 0.0 read through `getString` comes back as "0.0", so this can happen with ordinary server data and not only with odd formatting.

I want the test to be on the value, not on its text. I can see two ways to do that. One is to keep adding literals to the condition, but that never ends. The other is to parse the amount and compare it with zero. I'll put the parse in a small private static helper next to `onClick`, so the condition stays readable and the rule sits in one place. I'll use `Double.parseDouble`, because it is in java.lang and needs no new import. It also tolerates surrounding whitespace. I will also update the comment above the condition, since it currently names "0.0" as a warning case.

For the edge cases, I keep today's behaviour for anything that is not a number. If the text cannot be parsed (including an empty string or "abc"), the helper returns false, so the warning still shows with that text, as it does now. "NaN" parses but is not equal to zero, so it also warns. `tip` can't be null, because it starts as "0" and is only replaced by `getString` after an `isNull` check. A missing `boostAmount` therefore still goes straight to the form. Tests should check that "0", "0.00", "0.0" and "-0" open the form, that "5.00" and "0.01" show the dialog, and that an unparseable value still shows the dialog.

Two examples. With `boostAmount` "0.0`, the current lines show the warning with "0.0" in the hint. The new lines call `startAskForReturnActivity(object)` directly. With "5.00", both versions show the warning with "5.00" inserted.

@@ -52,9 +52,10 @@
             }
             if (activity.isReturnApply) {
 
-                // Only the exact strings "0" and "0.00" count as no deduction. For example, "0.0"
-                // or "5.00" shows the warning with that amount inserted into the hint text.
-                if (!"0".equals(tip) && !"0.00".equals(tip)) {
+                // Any amount that parses to zero ("0", "0.0", "0.00", ...) counts as no deduction.
+                // A non-zero or unparseable amount such as "5.00" shows the warning with that text
+                // inserted into the hint.
+                if (!isZeroAmount(tip)) {
                     CommonPopDialog
                         .create(activity.getSupportFragmentManager())
                         .setTitle("退货将导致您的红包/返现被扣除")
@@ -84,4 +85,16 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns true when the boost amount is numerically zero, whatever its formatting. Text that
+     * is not a number returns false, so the warning still shows it as before.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
